With vision enabled and no screen open, E and Q are fully taken over. That makes it impossible to open the inventory or drop an item without first turning vision off, which is clumsy in the middle of play.

Holding Alt while pressing E or Q should give the ordinary vanilla behaviour instead of the skill or burst. Without Alt, nothing should change. A press that goes through to vanilla also must not leave a key stuck down if Alt is let go before the key is released.

Right now the head injection on keyPress checks three things: the event is for the game window, no screen is open, and the local player has vision enabled. If so, it cancels every event whose key value is KEY_E or KEY_Q. A press (action 1) fires onSkill or onBurst on the vision item in slot 0, if that item passes valid. Repeats and releases are cancelled without doing anything. The comment next to the cancel says it outright: the original method never handles E or Q while vision is enabled. Those are the vanilla inventory and drop keys by default, so there is currently no way to reach either without disabling vision.

I want a modifier that opts out of the takeover. The GLFW modifiers argument is already passed into the injected method, so I don't need any new input plumbing. Alt is the natural choice. Shift is commonly held for sneaking, and Ctrl+Q is the vanilla drop-whole-stack combination, so either would give a muddier result. The GLFW bit for Alt is 0x0004. I'll keep it in a private static final field with a comment, not a bare literal in the condition. Mixin accepts private static members and merges them into the target.

One alternative the code suggests is to bypass only for presses, keeping the existing cancellation for releases. That creates a real hazard. Suppose the player presses Alt+Q, the press goes to vanilla, and vanilla marks the drop mapping down. If the player then releases Alt before Q, the Q release arrives with modifiers 0 and gets cancelled. Vanilla never sees it, and the mapping stays held. So releases should always reach the original method, whatever the modifiers are. This costs nothing on the normal path. A release of E or Q that was consumed as a skill or burst just tells vanilla to mark a key up that it never marked down, which is a no-op.

I'll put this in a small static helper, passToVanilla(action, modifiers). It returns true for action 0, and otherwise when the Alt bit is set. keyPress calls it right after the vision check and returns early, before it even looks up the key. For keys other than E and Q this changes nothing, because those were never cancelled. Repeats with Alt held also go to vanilla, which matches what vanilla would get without vision. Repeats without Alt are still cancelled and ignored, as before.

Two comments become false and need rewording. The press-only comment should now say that releases never reach that point, so only repeats are swallowed there. The cancel comment needs to say the original method is skipped for E and Q unless Alt is held or the key is being released. The file header also claims these keys never reach the original body, so it gets the same qualification.

Some examples. E pressed with modifiers 0 behaves exactly as today: onSkill fires if the slot 0 item is valid, and the event is cancelled. E pressed with modifiers 4 (Alt) is cancelled today and triggers the skill. With the new behaviour, the handler returns early and vanilla opens the inventory. Q pressed with modifiers 5 (Shift plus Alt) also goes to vanilla, because only the Alt bit is tested. Q released with modifiers 0 is cancelled today. Now it reaches vanilla.

A test should pin down four things. An Alt-modified press of E or Q with vision enabled is not cancelled and does not call onSkill or onBurst. An unmodified press still calls them and cancels. Any release passes through regardless of modifiers. Non-vision players and open screens stay untouched, since the earlier returns are unchanged.

@@ -2,6 +2,8 @@
  * Intercepts client key presses before the normal handling runs. While the local player has vision
  * enabled and no screen is open, E and Q go to the item in slot 0 of the player's vision
  * container, calling its skill or burst action, instead of reaching the original keyPress body.
+ * Holding Alt lets E and Q through to the original body, so the inventory can still be opened and
+ * items dropped, and key releases always reach it so no vanilla key mapping is left held down.
  */
 package net.galtevik.genshincraft.mixin.client;
 
@@ -27,6 +29,9 @@
     @Final
     private Minecraft minecraft;
 
+    // GLFW modifier bit for Alt. While it is held, E and Q are left to the vanilla handler.
+    private static final int BYPASS_MODIFIER = 0x0004;
+
     @Inject(method = "keyPress(JIIII)V", at = @At("HEAD"), cancellable = true)
     private void keyPress(long window, int keyCode, int scanCode, int action, int modifiers, CallbackInfo info)
     {
@@ -36,16 +41,19 @@
             return;
         if (minecraft.player instanceof ILocalPlayer player && player.isVisionEnable())
         {
+            if (passToVanilla(action, modifiers))
+                return;
             InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
             if (key.getValue() == InputConstants.KEY_E)
             {
                 ItemStack stack = player.getVision().getItem(0);
-                // Only action 1, a GLFW press, fires the item, so releases and repeats do nothing
-                // here.
+                // Releases never get here. Only action 1, a GLFW press, fires the item, so repeats
+                // do nothing here.
                 if (action == 1 && stack.getItem() instanceof VisionItem item && item.valid(stack))
                     item.onSkill(stack);
                 // Cancelling even when slot 0 is empty or fails valid means the original method
-                // never handles E or Q while vision is enabled.
+                // never handles E or Q while vision is enabled, unless Alt is held or the key is
+                // being released.
                 info.cancel();
             } else if (key.getValue() == InputConstants.KEY_Q)
             {
@@ -56,4 +64,13 @@
             }
         }
     }
+
+    // Releases always reach the original method, because a press forwarded while Alt was held may
+    // be released after Alt is let go and must not leave the vanilla key mapping held down.
+    private static boolean passToVanilla(int action, int modifiers)
+    {
+        if (action == 0)
+            return true;
+        return (modifiers & BYPASS_MODIFIER) != 0;
+    }
 }
